If the QR code address cannot be fetched when the scan-to-queue screen opens, tapping the enlarge entry only ever shows "获取二维码失败", and nothing on that tap tries again. A tap in that state should request the address again and, once it arrives, open the enlarged code. The failure toast should appear only if the new attempt also yields no address. Offline behaviour and the initial load stay as they are.

The click listener on downloadText has two branches. In offline mode it forces the switch off and shows the offline tip. Otherwise it builds a QrCodeDialog and checks picUrl: an empty value gives the toast "获取二维码失败", and anything else goes to setQrCodeUrl and show. loadQrCode assigns picUrl only when the response has statusCode 2000, and its onRequestFailed merely dismisses the progress dialog. After one failed request picUrl therefore stays empty, and every later tap repeats the same toast, although a second request might well succeed.

The tap is the right moment to retry, because the user has just asked for the code. Retrying automatically inside onRequestFailed would need a limit and a delay, and it would send traffic nobody asked for. Making the QR image itself tappable is another option, but an ImageView with no picture may have no size, depending on its layout, so I prefer the text entry that already has a listener. loadQrCode gets a Boolean parameter, showDialogWhenDone, which defaults to false. The existing call without arguments therefore stays valid, and the initial load remains silent on failure.

The choice between toast and dialog moves into a small showQrCodeDialog function, which both callbacks call after dismissing the progress dialog when the flag is set. Deciding on picUrl there, rather than on which callback ran, covers three cases with one check: a failed request, a status other than 2000, and a 2000 response whose address is empty. Each of them ends in the toast. Since the response arrives later than the tap, the callbacks also require a non-null activity and isAdded before showing anything, as context!! would otherwise throw on a detached fragment.

Take picUrl equal to "" and a server that now answers 2000 with the address "abc". Today a tap shows the toast, sends nothing, and leaves picUrl empty. With the change, the tap shows "加载中...", picUrl becomes "abc", the small image is loaded, and the dialog opens with "abc". If the server answers 500 instead, picUrl stays "" and the toast appears once the response is in, rather than immediately. When picUrl is already "abc" at the time of the tap, the dialog opens at once with no request, as it does now.

A tap while the first request is still pending would send a second one. That is harmless, because both assign the same field and only the tapped one opens the dialog; the progress dialog probably blocks such taps anyway. The comment in loadQrCode that ties requests to view creation has to be widened, since a tap now triggers one too. A test should pin down that a tap with an empty picUrl sends exactly one request, that success opens the dialog, that failure shows the toast, and that a failed initial load shows neither.

@@ -152,14 +152,12 @@
                 HoraiInitApp.getInstance().showOfflineModeTip(activity!!)
 
             } else {
-                val qrDialog = QrCodeDialog(context!!)
                 // An empty picUrl means the QR request has not succeeded yet. In that case the
-                // user gets a toast instead of a dialog showing no image.
+                // URL is requested again, and the dialog opens once it has arrived.
                 if(TextUtils.isEmpty(picUrl)){
-                    ToastUtils2.show(activity,"获取二维码失败")
+                    loadQrCode(true)
                 }else{
-                    qrDialog.setQrCodeUrl(picUrl)
-                    qrDialog.show()
+                    showQrCodeDialog()
                 }
             }
 
@@ -243,11 +241,27 @@
     }
 
     /**
+     * 显示二维码大图
+     */
+    private fun showQrCodeDialog() {
+        // Without a URL the user gets a toast instead of a dialog showing no image.
+        if(TextUtils.isEmpty(picUrl)){
+            ToastUtils2.show(activity,"获取二维码失败")
+        }else{
+            val qrDialog = QrCodeDialog(context!!)
+            qrDialog.setQrCodeUrl(picUrl)
+            qrDialog.show()
+        }
+    }
+
+    /**
      * 加载二维码地址
-     */
-    private fun loadQrCode() {
-        // Caching is disabled, so every view creation asks the server for the current URL. The
-        // progress dialog is dismissed in both callbacks.
+     *
+     * @param showDialogWhenDone 请求结束后是否显示二维码大图
+     */
+    private fun loadQrCode(showDialogWhenDone: Boolean = false) {
+        // Caching is disabled, so every view creation, and every retry from the enlarge action,
+        // asks the server for the current URL. The progress dialog is dismissed in both callbacks.
         showProgressDialog("加载中...")
         val request: MApiRequest<OQWShopQrCodeUrlResponse> = MApiRequestBuilder.createRequestWithCacheType("http://api.example/mapi/queue/getqrcodeurl.oqw", CacheType.DISABLED, OQWShopQrCodeUrlResponse.DECODER)
         RequestExecutor.getInstance().exec(request, object : ModelRequestHandler<OQWShopQrCodeUrlResponse>() {
@@ -260,10 +274,16 @@
                     ImageLoadUtils.loadImageWithUri(activity, view?.findViewById<ImageView>(R.id.qrCode), picUrl)
                 }
                 dismissProgressDialog()
+                if (showDialogWhenDone && activity != null && isAdded) {
+                    showQrCodeDialog()
+                }
             }
 
             override fun onRequestFailed(request: MApiRequest<OQWShopQrCodeUrlResponse>?, msg: SimpleMsg?) {
                 dismissProgressDialog()
+                if (showDialogWhenDone && activity != null && isAdded) {
+                    showQrCodeDialog()
+                }
             }
 
         })
